Keep the chosen device in the preset device column when it has no uses. At present only a device that is still pending is spared by the clean-up pass. Once the device has become a selection, its unused entry is removed like any other. The final sweep over the root's children also looks at nothing but use counts, so it can take out a node holding the pending device or devices the active filter reaches. The chosen device, selected or pending, and everything the filter reaches should survive both steps, including under a match-everything filter. Other unused devices should still disappear.

The column holds its device in one of two forms. The field comment on device says it is a pending id with no matching item in the tree, set to null once it resolves to a selection. So the field is empty in the most ordinary case, where somebody has picked a device that the tree knows. Any code that reads the field alone and takes it for "the chosen device" is wrong in that case.

initFilter does exactly that. It copies this.device into previousDevice, and pruneUnused relies on previousDevice to decide which unused entries to spare. The comment in the unfiltered branch promises to drop every unused entry except the previously chosen device, but the snapshot is null whenever the device is a selection, and the guard starting with previousDevice == null then lets the removal through.

There is a second weakness at the end of pruneUnused. After the entry loops have carefully spared some unused entries, the sweep over rootNode.children() removes any child whose useCount() is 0 and asks nothing else. If a spared entry is itself such a child, or sits in a group with no uses, the sweep undoes the decision made a few lines earlier. This hits the pending device as well as entries the filter reached, so correcting the snapshot alone is not enough.

Take a selected device A with zero uses and no filter. Today device is null, so previousDevice is null, the inner condition is true and A's entry is removed from its owner. With the snapshot taken from currentDevice(), previousDevice is A, matches() holds for its entry, and the entry stays. Its owner is recorded too, so a group with a use count of 0 that holds A is no longer swept away, while an unused device B in the same pass still goes.

Now take a filter that reaches an entry C with zero uses, owned by a root child G that also counts 0. Today the visited set protects C in the loop, and then the sweep sees G at 0 and removes it along with C. Under the new logic C and G are both in the kept set, the sweep's second condition is false for G, and C remains in the tree.

For the snapshot I use currentDevice() rather than copying the selection into the device field. Writing the selection back into the field would break its meaning as a pending id. Taking the snapshot in initFilter also keeps the property the existing comment asks for: a device chosen later does not change what the running pass keeps. Reading the selection from inside pruneUnused would lose that, and would probably touch main-thread state from the background as well.

For the sweep I want the entry pass to say what it kept, instead of having the sweep work it out again. The two loops in pruneUnused differ only in whether a visited set is consulted, so one helper taking the reached entries can serve both, with an empty set when there is no filter. It puts every surviving entry and its owner into a kept set, and the sweep consults that. Simply dropping the sweep would be shorter, but it would leave unused children behind that nobody asked to keep.

The match-everything filter needs its own answer. Today neither branch runs for it, so no entry is pruned, yet the sweep still removes zero-use children. Such a filter reaches every entry by definition, so I pass all entries as reached: nothing is removed from any owner, and every owner is protected. A root child with no uses that neither is a surviving entry nor owns one still goes.

The slot side needs little. pruneAll and pruneExcept already receive previousDevice, so they get the selected device as soon as the snapshot is right, presumably sparing it the same way they spare a pending one. isBlocked has the same blind spot, though: with fromPrevious false it compares against the device field only. It should ask currentDevice() there, so that a selected device's item is treated like a pending one in both modes. The superclass check may already let the selected item through, in which case this does no harm.

One limit deserves a check. The kept set holds the entry and its direct owner, not the whole chain of ancestors. The collector is probably shallow enough that this covers every child of the root, but if entries can sit in groups nested below another group, the outer group would still depend on its own use count. I also assume that a node and the owner an entry reports are the same object, or at least equal, since the set lookup relies on it.

Callers should notice nothing beyond the surviving devices. The existing use pattern of setDevice, copyFrom, readState, resetDevice and isSameDevice does not go through any signature I change, and after a reset there should be no current device, so the snapshot is null and pruning works as before. The comments on the snapshot need to change with it, because they describe a copy of the field only.

Tests should pin down four cases on a full reload. A selected device with no uses stays in the tree without a filter, while another unused device disappears. A pending device with no uses stays even when its owner has no uses either. An entry reached only by the filter survives the final sweep, while an unreached one does not. And under the match-everything filter, unused entries and the groups that own them remain. A further check could select another device while the pass is running and confirm that the device chosen at filter start is the one that is spared.

@@ -4,7 +4,8 @@
  * two observer tables. initChildren runs next and builds the per-UUID entry map, one SlotState per
  * SlotKind, and a preset tree for the VENDOR or LOCATION source kind, registering collectors on
  * those tables. updateSource and releaseSlots add use counts per data handle. pruneUnused runs off
- * the main thread, removes unused entries and tree children, and nulls the per-pass state.
+ * the main thread, removes unused entries and tree children other than the chosen device and what
+ * the filter reaches, and nulls the per-pass state.
  * reloadDevice rebuilds the visible tree on the main thread and resolves any pending device.
  */
 package unnamed;
@@ -61,12 +62,13 @@
     private DataHandle currentSource;
     /**
      * Pending device with no matching item in the tree. It is set to null once it resolves to a
-     * selection.
+     * selection, and currentDevice then reads the device from the selection.
      */
     private DeviceId device;
     /**
-     * Snapshot of device taken in initFilter. pruneUnused keeps entries matching it, and isBlocked
-     * uses it when fromPrevious is true.
+     * Snapshot of currentDevice taken in initFilter, so it covers a selected device as well as a
+     * pending one. pruneUnused keeps entries matching it, and isBlocked uses it when fromPrevious
+     * is true.
      */
     private DeviceId previousDevice;
     /**
@@ -182,9 +184,9 @@
         this.sourceKind = this.kind;
         this.observers = this.presetSource.entryTable();
         this.secondaryObservers = this.presetSource.slotTable();
-        // Snapshots the device at filter start, so later setDevice calls do not change what
-        // pruneUnused keeps.
-        this.previousDevice = this.device;
+        // Snapshots the chosen device at filter start, whether it is pending or already selected,
+        // so later setDevice calls do not change what pruneUnused keeps.
+        this.previousDevice = currentDevice();
     }
 
     @Override
@@ -425,15 +427,12 @@
         }
         super.pruneUnused();
         FilterCondition filter = activeFilter();
+        // Entries that stay, together with their owners. The pass over the root's children below
+        // must not remove any of these.
+        Set kept = new HashSet();
         if (!this.hasFilter) {
             // Without a filter, drop every unused entry except the previously chosen device.
-            for (DeviceEntry entry : (Collection<DeviceEntry>) this.entriesById.values()) {
-                if (entry.useCount() == 0) {
-                    if (this.previousDevice == null || !this.previousDevice.matches(entry.deviceId())) {
-                        entry.owner().remove(entry);
-                    }
-                }
-            }
+            pruneEntries(new HashSet(), kept);
             for (SlotState slot : this.slotStates) {
                 slot.pruneAll(this.previousDevice);
             }
@@ -441,13 +440,7 @@
             // Keep entries reached by the filter even when they are unused.
             Set visited = new HashSet();
             this.observers.visit(filter, new EntryVisitor(this.entriesById, visited));
-            for (DeviceEntry entry : (Collection<DeviceEntry>) this.entriesById.values()) {
-                if (entry.useCount() == 0 && !visited.contains(entry)) {
-                    if (this.previousDevice == null || !this.previousDevice.matches(entry.deviceId())) {
-                        entry.owner().remove(entry);
-                    }
-                }
-            }
+            pruneEntries(visited, kept);
             HashSet visitedSlots = new HashSet();
             for (SlotKind slot : SlotKind.values()) {
                 this.secondaryObservers.visit(filter, new SlotVisitor(slot, this.slotStates[slot.ordinal()].entries, visitedSlots));
@@ -455,11 +448,14 @@
             for (SlotState slot : this.slotStates) {
                 slot.pruneExcept(visitedSlots, this.previousDevice);
             }
+        } else {
+            // This filter reaches every entry, so all of them stay.
+            pruneEntries(new HashSet(this.entriesById.values()), kept);
         }
 
         // Iterates over a copy because removeChild changes the child list.
         for (FilterItem node : new ArrayList<>(this.rootNode.children())) {
-            if (node.useCount() == 0) {
+            if (node.useCount() == 0 && !kept.contains(node)) {
                 this.rootNode.removeChild(node);
             }
         }
@@ -468,6 +464,28 @@
         this.rootNode = null;
         this.singleTarget = null;
         this.currentSource = null;
+    }
+
+    /**
+     * Removes each unused entry that is neither in reached nor the previously chosen device. Every
+     * entry that stays is added to kept along with its owner.
+     */
+    private void pruneEntries(Set reached, Set kept) {
+        for (DeviceEntry entry : (Collection<DeviceEntry>) this.entriesById.values()) {
+            if (entry.useCount() != 0 || reached.contains(entry) || isPreviousDevice(entry)) {
+                kept.add(entry);
+                kept.add(entry.owner());
+            } else {
+                entry.owner().remove(entry);
+            }
+        }
+    }
+
+    /**
+     * False when no device was chosen at filter start.
+     */
+    private boolean isPreviousDevice(DeviceEntry entry) {
+        return this.previousDevice != null && this.previousDevice.matches(entry.deviceId());
     }
 
     @Override
@@ -589,7 +607,8 @@
         if (node instanceof PlaceholderItem) {
             return false;
         }
-        DeviceId previous = fromPrevious ? this.previousDevice : this.device;
+        // Both sides cover a selected device as well as a pending one.
+        DeviceId previous = fromPrevious ? this.previousDevice : currentDevice();
         if (previous != null && (node instanceof DeviceItem) && previous.matches(((DeviceItem) node).deviceId())) {
             return false;
         }
